The action that opens the order list screen should keep the orders it was built with. Today it shares one array with whoever built it and with every Bundle read from it. A later change on either side alters what the action holds, what the next Bundle carries and the action's hash code.

Fix the orders at the moment the action is built, and keep outside changes from reaching them. Actions must compare by the orders they hold, so two actions built from separate arrays with equal orders become equal. Existing ways of building and reading the action must keep working.

ActionCustomerInfoFragmentToOrderListFragment is a data class whose only constructor property, orderList, is the array the caller passed in. Nothing copies that array. The arguments getter then casts the same array and puts it into a Bundle, and putting an array into a Bundle stores the reference without parcelling it. As a result, the caller, the action and every Bundle read from the action can all hold one mutable array.

Suppose a caller builds an action from an array holding orders A and B, then assigns C to index 0 before the arguments are read. Under the present lines the Bundle carries C and B, although the action was built for A and B. With a copy taken at construction, the Bundle carries A and B whatever the caller does afterwards. The opposite direction has the same fault: if the receiver reverses the array it took from the Bundle, the action's orderList is now B, A, and so is the array in the next Bundle. With a copy per read, both remain A, B.

The hash code suffers too. It is computed from the elements, so changing an element of the shared array normally changes the hash of an existing action, and a HashSet that already contains the action can then fail to find it. I know that CustomerInfoFragment passes list.toTypedArray(), which creates a new array, so that call does not share its array on the way in. The Bundle still shares the array on the way out, and nothing in the action protects a caller that keeps its array.

The smallest fix would be to call copyOf in toOrderListFragment and again in the arguments getter. That leaves the public constructor and the generated copy method open to the same sharing, and orderList would still return the internal array. The rule belongs in the action itself, so that every way of creating or reading it follows the rule. I therefore keep the backing array in a private property, orders, filled with orderList.copyOf(), and make orderList a getter that returns a new copy each time.

A data class cannot do this cleanly. Every parameter of its primary constructor must be a property, so orderList would keep pointing at the caller's array. A second, private array beside it would leave two versions of the orders in one object, and the generated toString would print the wrong one. I turn it into an ordinary class with the same constructor parameter. Other code may use destructuring, copy or the printed form, so I write component1, copy and toString by hand. The toString result keeps the data class format, with the class name followed by orderList= and the array contents.

Equality has to change along with the copying. The present equals compares the two orderList arrays with !=, which compares references for arrays. Once each action owns its own copy, that check would make two actions built from the same array unequal, and an action would no longer equal its own copy(). Comparing orders with contentEquals keeps both cases equal. It also makes two actions equal when they come from separate arrays that each hold A and B. Today these are unequal even though their hash codes match. The reverse can happen as well: if the caller changes the shared array between building two actions, they are equal today, but they will be unequal because they hold different orders.

The copies are shallow. The OnBoardingOrder objects themselves are still shared, so changing a field inside an order would still be seen everywhere. I accept that, because the fault here is in the array, and this class has no evident way to clone an order. An empty array needs no special case, since it copies to another empty array. On the JVM copyOf keeps the runtime element type, so the cast to Array<Parcelable> has the same requirement as before. The key "orderList" stays the same, so the destination looks the argument up as it does now.

The extra cost is one array copy when the action is built and one more per read of orderList or arguments. Each copies references only, which is cheap for the number of orders one customer is likely to have. A caller that deliberately fills the array after building the action would now lose those later values. I consider that use a mistake, and I document on toOrderListFragment that the array is copied.

A test should build an action from A and B, replace an element of the source array, and check that arguments still carries A and B. It should then change the array taken from one Bundle and check that a second Bundle and the hash code are unaffected. For equality, it should cover separate arrays with equal orders, the same orders in a different sequence, which must be unequal, and an action against its copy(). One assertion on toString would pin down the handwritten format.

@@ -3,7 +3,8 @@
  * list and carries an array of onboarding orders. The other actions go to the activation steps or
  * the OTP screen, and each passes its order or OTP arguments straight to
  * ActivationFragmentDirections. The nested action class packs the orders into a Bundle only when
- * the navigation controller reads its arguments.
+ * the navigation controller reads its arguments. It copies the order array when it is built and
+ * hands out only copies, so later changes to an array outside the action do not affect it.
  */
 package com.lorsario.app.android.ui.activate.info
 
@@ -19,6 +20,10 @@
 class CustomerInfoDirections {
 
     companion object {
+        /**
+         * Opens the order list screen with the orders that [orderList] holds now. The array is
+         * copied, so changing it afterwards does not change the action.
+         */
         fun toOrderListFragment(orderList: Array<OnBoardingOrder>): NavDirections =
             ActionCustomerInfoFragmentToOrderListFragment(orderList)
 
@@ -48,9 +53,30 @@
     }
 
     /**
-     * A hand-written action that holds the orders the order list screen should show.
+     * A hand-written action that holds the orders the order list screen should show. The orders are
+     * fixed when the action is built: the array passed in is copied, and so is every array the
+     * action hands out.
+     *
+     * This is not a data class, because the primary constructor property of a data class would keep
+     * the caller's array. For that reason [component1], [copy] and [toString] are written by hand.
      */
-    data class ActionCustomerInfoFragmentToOrderListFragment(val orderList: Array<OnBoardingOrder>) : NavDirections {
+    class ActionCustomerInfoFragmentToOrderListFragment(orderList: Array<OnBoardingOrder>) : NavDirections {
+        // The array that backs this action. It must not leave the class without being copied.
+        private val orders: Array<OnBoardingOrder> = orderList.copyOf()
+
+        /**
+         * The orders of this action, as a new array on each read.
+         */
+        val orderList: Array<OnBoardingOrder>
+            get() = orders.copyOf()
+
+        operator fun component1(): Array<OnBoardingOrder> = orderList
+
+        // The constructor copies the array, so the default value can be the backing array.
+        fun copy(
+            orderList: Array<OnBoardingOrder> = orders
+        ) = ActionCustomerInfoFragmentToOrderListFragment(orderList)
+
         /**
          * The id of the action in the navigation graph that links the customer info screen to the
          * order list screen.
@@ -63,7 +89,8 @@
                 val result = Bundle()
                 // putParcelableArray stores Parcelable elements, so the cast needs OnBoardingOrder
                 // to be Parcelable at runtime. The key "orderList" must match the argument name
-                // the destination reads.
+                // the destination reads. orderList is a new copy on each read, so a change to the
+                // array in one Bundle reaches neither this action nor any other Bundle.
                 result.putParcelableArray("orderList", this.orderList as Array<Parcelable>)
                 return result
             }
@@ -72,16 +99,18 @@
             if (this === other) return true
             if (other !is ActionCustomerInfoFragmentToOrderListFragment) return false
 
-            // For arrays, != compares references, so two actions are equal only when they hold the
-            // same array instance.
-            if (orderList != other.orderList) return false
+            // Each action owns its own array, so the elements are compared and not the references.
+            if (!orders.contentEquals(other.orders)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // The hash is built from the elements of the array, not from its identity.
-            return orderList.contentHashCode()
+            return orders.contentHashCode()
         }
+
+        override fun toString(): String =
+            "ActionCustomerInfoFragmentToOrderListFragment(orderList=${orders.contentToString()})"
     }
 }
